The native ad request always asks the network for three ads, and the caller has no way to ask for a different number. Whatever the reply holds is passed on as is, so a reply with more ads than requested hands them all back. Callers should be able to choose how many ads to request, and never receive more than that number. Without a choice, the count stays three.

Today the constructor hard-codes the count with addParam("ad_count", "3"). The comment next to it admits that handleBody does not honour this. The loop in handleBody runs to jsonAds.length(), so every entry in the reply becomes a NativeAd in msg.obj, and every entry must also pass the beacon check. A caller that wants one ad for a single slot cannot ask for one. A caller that asked for three can still get five, and a bad fourth or fifth entry fails the whole batch.

I keep the two-argument constructor so existing callers compile unchanged. It delegates to a new three-argument constructor that takes the count. The count is kept in a final field and sent as the ad_count parameter through String.valueOf. I considered a setter instead. But ad_count is already added in the constructor, and I cannot be sure that addParam replaces an earlier value with the same key rather than appending a second one. Taking the count at construction time avoids that question. The default lives in a DEFAULT_AD_COUNT constant of 3, so the parameter sent by the old constructor is still "3", as before.

In handleBody the loop now stops at Math.min(jsonAds.length(), adCount). The request and the result therefore agree. Entries past the limit are not checked at all, so a missing "beacons" array or an ad with only empty beacons beyond the limit no longer rejects the batch. That difference is visible to callers, and it is intended, because those ads would be thrown away anyway. Inside the limit nothing changes. Any JSON fault, a status that is not "ok", or an ad without beacons still throws RequestException and leaves msg.obj unset. A reply with fewer ads than requested simply yields fewer ads, and an empty "ads" array still gives an empty list. A count below 1 makes no sense for a request that has to produce ads, so the new constructor throws IllegalArgumentException before any parameter is added. The current caller in the video reward request uses the two-argument form, so it sends "3" as before. It now receives at most three ads instead of however many the server returns.

Two examples. Take a reply with status "ok" and five valid ads, built through the old constructor. Today msg.obj holds five NativeAd objects. Afterwards it holds the first three, in reply order. With new AppLiftNativeAdRequest(context, token, 1) and a reply whose second ad has only empty beacon URLs, the request sends ad_count "1". Today that reply would fail with "beacons is empty", but now it succeeds with one ad.

I also fix the comment on the ad_count line, which would otherwise stay wrong. A test should pin down that the old constructor still sends "3" and that the count is trimmed to the limit. It should cover a short reply that passes through unchanged, an invalid entry beyond the limit that is ignored, and a count of 0 that throws.

@@ -24,8 +24,22 @@
 import org.json.JSONObject;
 
 public class AppLiftNativeAdRequest extends AdNetworkRequest {
+    // Number of ads asked for when the caller does not choose one.
+    private static final int DEFAULT_AD_COUNT = 3;
+
+    // Number of ads sent as ad_count and the most that handleBody will return.
+    private final int adCount;
+
     public AppLiftNativeAdRequest(Context context, String appToken) {
+        this(context, appToken, DEFAULT_AD_COUNT);
+    }
+
+    public AppLiftNativeAdRequest(Context context, String appToken, int adCount) {
         super(2073);
+        if (adCount < 1) {
+            throw new IllegalArgumentException("adCount must be at least 1");
+        }
+        this.adCount = adCount;
 
         // All fixed parameters are added here, so every request carries them whatever setters run
         // later.
@@ -42,8 +56,8 @@
         addParam("device_resolution", AdUtils.getScreenWidth() + "x" + AdUtils.getScreenHeight());
         addParam("icon_size", "200x200");
         addParam("banner_size", "1200x627");
-        // Asks for three ads, but handleBody loops over however many ads the reply contains.
-        addParam("ad_count", "3");
+        // Asks for adCount ads, and handleBody keeps no more than that many from the reply.
+        addParam("ad_count", String.valueOf(adCount));
 
         // Registers the listener under the NATIVE_AD type, so this request is reported as a native
         // ad.
@@ -120,7 +134,9 @@
             // A missing "ads" array throws JSONException, which the catch below turns into
             // RequestException. An empty array yields an empty list.
             JSONArray jsonAds = response.getJSONArray("ads");
-            for (int i = 0; i < jsonAds.length(); i++) {
+            // Ads beyond the requested count are ignored and not checked.
+            int count = Math.min(jsonAds.length(), adCount);
+            for (int i = 0; i < count; i++) {
                 JSONObject jsonAd = jsonAds.getJSONObject(i);
                 // The log numbers ads from 1, so the first entry logs as [1].
                 AppLogger.getInstance().logVerbose(AppLogger.LogArea.INA, MessageLabels.eventName(getWhat())
